The link commands give poor feedback. A link that has never been set shows up as a blank chat line. A link that is set is sent bare, with no label. Running a set command with no arguments only says "Please specify a message", with no hint of what is expected.

The help screen is also wrong in places. It lists links.see for /Youtube, /ForumLink and /Instagram, which check no permission. It describes /SetForum as sending you to the forum. The /linksreload refusal is the only permission message shown without colour.

Players and staff should see clear, accurate, consistently coloured messages.

The read commands pass the stored value straight into ChatColor.translateAlternateColorCodes and send the result. That happens in the instagram, forumlink, youtube and discord branches. There is no label and no check on what comes back. The defaults written at enable time are empty strings, so on a fresh install getString returns "". A player typing /instagram then receives an empty message, which looks like the command did nothing at all. That is the clearest weakness in the player-facing text.

I want each read command to do one of two things. If the link is empty, it says plainly that it has not been set yet. Otherwise it prefixes the value with a short label such as "Instagram: ". The label uses the same grey and dark-aqua scheme the /serverlinks info lines already use with &7 and &3. The value is still translated, so any colour codes an admin stored keep working. A stored code like &9 simply overrides the dark aqua that comes after the label.

For the emptiness test I trim before checking. The set commands always store the joined arguments with a trailing space, so a real value is never empty. But an argument array made only of empty strings would probably store nothing but whitespace. Trimming treats that the same as unset.

I also include the null case in the same condition. After reloadConfig the defaults added through addDefault are probably not registered again. If someone deletes a key by hand and reloads, getString would probably return null, and translating null would throw instead of answering the player. The "not set yet" message is the right answer for that case too. So this is not a separate guard; it is the same message covering one more way of being unset.

I am deliberately not adding permission checks to /youtube, /forumlink and /instagram. The help text claims they need links.see, but enforcing that would change who can use the commands. That is a behaviour and access change, not a text change. The comment in the instagram branch already records that only discord checks links.see. So I correct the help text to say "No permission" for those three, matching what the code actually does. The discord entry keeps links.see, because that branch really does check it.

The help screen has a second factual error. /SetForum is described as "Sends you to the server's forum website", while its branch only stores a link. I change it to "Sets the server's forum website", in line with the other set entries.

While I am rewriting those lines, I group the entries under three grey sub-headings: general commands, commands for viewing links, and commands for setting links. The current order interleaves set and view commands, which makes the list harder to scan. I also add "<link>" after each set command so the help shows that an argument is expected.

The comment above the help block says the text is fixed and does not depend on the sender's permissions. That stays true. I extend it to say the entries now name the permission each command really checks.

For the empty-argument message in the four set branches, I replace "Please specify a message" with a message that names the link being set and gives usage. The usage is built from commandLabel, which Bukkit passes as the label the sender actually typed. An alias therefore shows up as typed, rather than as a command name that might not match what the player used. The permission check still runs before the argument check, so the comment about that ordering in the instagram branch stays accurate. Nothing about the join, the stored string, saveConfig or reloadConfig changes. Values in the config look exactly as before, and the placeholder hook, which probably reads those same keys, is unaffected.

In the linksreload branch the refusal is sent through translateAlternateColorCodes with a string that contains no codes, so it arrives in default white. Every other refusal uses ChatColor.RED. I switch it to ChatColor.RED with the same wording so all permission denials look alike. The "&aConfig reloaded!" confirmation stays as it is.

Some concrete cases. On a fresh config, /instagram currently sends an empty line. With the new lines the sender gets the red text "The server's instagram link has not been set yet." After "/setyoutube &9ourchannel", the stored value is "&9ourchannel " with the trailing space. Today /youtube sends a blue "ourchannel " with nothing before it. Afterwards it sends a grey "Youtube: " followed by the blue "ourchannel ". A bare "/setforum" today answers "Please specify a message". Afterwards it answers "Please specify the forum link. Usage: /setforum <link>", with the label shown as the sender typed it.

The discord branch keeps its links.see check in front. Only the final send is replaced by the same unset check and labelled output. A sender without the permission still gets the red refusal, and one with it gets either the label and value or the "not set" text.

The four set branches repeat the same join logic, and a shared helper would be tempting. I leave them as they are. This change is about wording and presentation, and restructuring those blocks would mix concerns. Each read branch gets its own small local variable named link. That name is only declared inside the set branches' own blocks, so there is no clash.

A test, or a quick manual check on a server, should cover the following. A read command on an empty value gives the "not set" text and never an empty message. A whitespace-only stored value is treated as unset. A stored value with colour codes still comes out coloured after the label. The discord read still refuses senders without links.see before looking at the value. Each set command with no arguments shows the usage line with the typed label. /linksreload without permission shows the red refusal. The help screen lists the permissions the branches actually check. The config written by a set command should be byte-for-byte what it was before, trailing space included.

@@ -81,7 +81,7 @@
 				return true;
 			}
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.RED + "Please specify a message");
+				sender.sendMessage(ChatColor.RED + "Please specify the instagram link. Usage: /" + commandLabel + " <link>");
 				return true;
 			}
 			// Each argument is followed by one space, so ["a","b"] becomes "a b " and a single
@@ -103,10 +103,22 @@
 		} else if(cmd.getName().equalsIgnoreCase("instagram")){
 			// There is no permission check here; among the read commands, only discord checks
 			// links.see.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("links.instagram")));
+			String link = getConfig().getString("links.instagram");
+			// An unset link is stored as an empty string, which would otherwise arrive as a blank
+			// chat line, so the sender is told that nothing has been set yet.
+			if(link == null || link.trim().isEmpty()){
+				sender.sendMessage(ChatColor.RED + "The server's instagram link has not been set yet.");
+				return true;
+			}
+			sender.sendMessage(ChatColor.GRAY + "Instagram: " + ChatColor.DARK_AQUA + ChatColor.translateAlternateColorCodes('&', link));
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("forumlink")){
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("links.forum")));
+			String link = getConfig().getString("links.forum");
+			if(link == null || link.trim().isEmpty()){
+				sender.sendMessage(ChatColor.RED + "The server's forum link has not been set yet.");
+				return true;
+			}
+			sender.sendMessage(ChatColor.GRAY + "Forum: " + ChatColor.DARK_AQUA + ChatColor.translateAlternateColorCodes('&', link));
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("setforum")){
 			if(!sender.hasPermission("links.set")){
@@ -114,7 +126,7 @@
 				return true;
 			}
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.RED + "Please specify a message");
+				sender.sendMessage(ChatColor.RED + "Please specify the forum link. Usage: /" + commandLabel + " <link>");
 				return true;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -130,7 +142,12 @@
 			reloadConfig();
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("youtube")){
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("links.youtube")));
+			String link = getConfig().getString("links.youtube");
+			if(link == null || link.trim().isEmpty()){
+				sender.sendMessage(ChatColor.RED + "The server's youtube link has not been set yet.");
+				return true;
+			}
+			sender.sendMessage(ChatColor.GRAY + "Youtube: " + ChatColor.DARK_AQUA + ChatColor.translateAlternateColorCodes('&', link));
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("setyoutube")){
 			if(!sender.hasPermission("links.set")){
@@ -138,7 +155,7 @@
 				return true;
 			}
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.RED + "Please specify a message");
+				sender.sendMessage(ChatColor.RED + "Please specify the youtube link. Usage: /" + commandLabel + " <link>");
 				return true;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -154,7 +171,7 @@
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("linksreload")){
 			if(!sender.hasPermission("links.reload")){
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "You are not permitted to do this!"));
+				sender.sendMessage(ChatColor.RED + "You are not permitted to do this!");
 				return true;
 			}
 			// Rereading the file picks up manual edits and discards any in-memory changes that
@@ -163,19 +180,24 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aConfig reloaded!"));
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("linkshelp")){
-			// The help text is fixed and does not depend on the sender's permissions.
+			// The help text is fixed and does not depend on the sender's permissions. Each entry names
+			// the permission its command really checks, and the set commands show the argument they
+			// expect.
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m---&r &bServerLinks Commands &8&m---"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7General"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/ServerLinks &8- &r&3No permission &8- &3Shows you info about the plugin"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/LinksHelp &8- &r&3No permission &8- &3Shows you this help message"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/SetDiscord &8- &r&3links.set &8- &3Sets the server's discord"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/LinksReload &8- &r&3links.reload &8- &3Reloads the plugin's config"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Viewing links"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/Discord &8- &r&3links.see &8- &3Shows you the server's discord"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/LinksReload &8- &r&3links.reload &8- &3Reloads the plugin's config"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/SetYoutube &8- &r&3links.set &8- &3Sets the server's youtube channel"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/Youtube &8- &r&3links.see &8- &3Shows you the server's youtube channel"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/ForumLink &8- &r&3links.see &8- &3Shows you the server's forum website"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/SetForum &8- &r&3links.set &8- &3Sends you to the server's forum website"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/SetInstagram &8- &r&3links.set &8- &3Sets the server's instagram account"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/Instagram &8- &r&3links.see &8- &3Shows you the server's instagram account"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/Youtube &8- &r&3No permission &8- &3Shows you the server's youtube channel"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/ForumLink &8- &r&3No permission &8- &3Shows you the server's forum website"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/Instagram &8- &r&3No permission &8- &3Shows you the server's instagram account"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Setting links"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/SetDiscord <link> &8- &r&3links.set &8- &3Sets the server's discord"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/SetYoutube <link> &8- &r&3links.set &8- &3Sets the server's youtube channel"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/SetForum <link> &8- &r&3links.set &8- &3Sets the server's forum website"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8>&r &3/SetInstagram <link> &8- &r&3links.set &8- &3Sets the server's instagram account"));
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("setdiscord")){
 			if(!sender.hasPermission("links.set")){
@@ -183,7 +205,7 @@
 				return true;
 			}
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.RED + "Please specify a message");
+				sender.sendMessage(ChatColor.RED + "Please specify the discord link. Usage: /" + commandLabel + " <link>");
 				return true;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -203,7 +225,12 @@
 				sender.sendMessage(ChatColor.RED + "You are not permitted to do this!");
 				return true;
 			}
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("links.discord")));
+			String link = getConfig().getString("links.discord");
+			if(link == null || link.trim().isEmpty()){
+				sender.sendMessage(ChatColor.RED + "The server's discord link has not been set yet.");
+				return true;
+			}
+			sender.sendMessage(ChatColor.GRAY + "Discord: " + ChatColor.DARK_AQUA + ChatColor.translateAlternateColorCodes('&', link));
 			return true;
 		}
 
